The "unset" presentation-time marker is written out as the raw literal -9223372036854775807L in two places: the default constructor and toString. If they ever drift apart, toString would quietly stop hiding the unset time. Define the marker once and make the toString logic simpler.

The marker for an unset presentation time appears twice today. The varargs constructor passes -9223372036854775807L as the time. toString compares `presentationTimeUs` against the same literal to decide whether to leave the time out. The varargs constructor has a comment pointing at toString ("the same unset time marker that toString leaves out"). That is a sign the coupling lives only in prose. Nothing in the code keeps the two literals equal, and a long literal that differs in one digit is easy to miss.

I want one private static final constant for the marker, with its value spelled as the same literal so the number is unchanged, and both sites referring to it. I keep it private. Nothing outside the class is known to compare against the marker, so I don't want to add public surface. I also rewrite the tail of toString. At present it reads the field into a local `j`, then appends the result of a ternary that yields either "" or a concatenated string. An `if` that appends ", presentationTimeUs=" and the value only when the time differs from the marker says the same thing directly. It also drops the empty-string append and the inner concatenation. The "entries=" prefix and `Arrays.toString(this.entries)` stay exactly as they are.

The output must be unchanged. An instance built from no entries through the varargs constructor prints "entries=[]" before and after. An instance built with time 5 and no entries prints "entries=[], presentationTimeUs=5" in both versions. The List constructor delegates to the varargs constructor, so it picks up the constant without any change to it. Its comment about the unset marker stays true. appendEntries and plus copy `this.presentationTimeUs` through, so they are unaffected. equals and hashCode never mention the marker.

I update the two comments that referred to the repeated literal so they describe the shared constant instead. A test should check that toString omits the time for the default constructor and includes it for an explicit time. It should also cover an explicit time equal to Long.MIN_VALUE, which is not the marker and must still be printed.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class EntryList {
+    // The minimum-plus-one long marks an unset presentation time. The varargs constructor uses it
+    // as the default and toString leaves it out.
+    private static final long UNSET_PRESENTATION_TIME_US = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final Metadata.Entry[] entries;
 
@@ -62,14 +66,15 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
-        // The minimum-plus-one long marks an unset presentation time.
-        return builder.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j).toString();
+        // An unset presentation time is left out.
+        if (this.presentationTimeUs != UNSET_PRESENTATION_TIME_US) {
+            builder.append(", presentationTimeUs=").append(this.presentationTimeUs);
+        }
+        return builder.toString();
     }
 
     public EntryList(Metadata.Entry... mediaEntryArr) {
-        // Uses the same unset time marker that toString leaves out.
-        this(-9223372036854775807L, mediaEntryArr);
+        this(UNSET_PRESENTATION_TIME_US, mediaEntryArr);
     }
 
     public EntryList(long j, Metadata.Entry... mediaEntryArr) {
